ZZHttpNet works out the response type for a request in two private steps, and each step has its own idea of what a missing type means. The first falls back to Object when there is no caller and rejects a caller that reports no parameter type. The second quietly turns a missing type into String, which can never happen after the first. Anyone reading it has to work out which rule wins. Make the derivation a single piece of logic with one clear rule, and keep the resulting types and the exception exactly as they are today.

The JSON string transfer node has to be told which type to parse into, and that type is ZZRespDataVo wrapping whatever the caller expects. Today getDefaultNodes gets it through a nested call: getGenericType turns the logic caller into a parameter type, and getType wraps that parameter type in a hand-built ParameterizedType. Neither step is useful without the other here. The result of the first goes straight into the second, inside one argument expression.

The awkward part is how the two treat null. getGenericType returns Object.class when logicCaller is null, and throws IllegalStateException when the caller exists but getParamType gives null. So it never returns null. getType nevertheless checks mType again inside getActualTypeArguments and substitutes String.class. With the value it is handed, that branch cannot run, yet both the code and the comment above it present it as a real rule.

This matters because the two fallbacks contradict each other. Someone asking what happens to a request without a caller finds Object in one method and String in the next, and has to trace the nesting to learn that Object wins. Worse, someone who relaxes the exception in the first method would silently switch on the String rule in the second, and responses would be parsed into a type nobody chose.

I want one private method, getRespType, that takes the logic caller and returns the finished type. Inside it, paramType is Object.class for a missing caller and otherwise whatever getParamType reports. A null after that can only come from an existing caller, so it is rejected there. The ParameterizedType then uses paramType directly. This also flattens the if/else, whose else branch only exists because the null case returns early.

The smaller alternative is to drop just the String check and leave both methods. That removes the dead branch, but getType would then depend on a non-null guarantee made in another method, and the reader would still have to follow two names for one answer. Another option is a named class implementing ParameterizedType. That adds a constructor and a field for something built in a single place, so the anonymous class capturing a final local is still the lighter form.

Take a caller whose getParamType returns Integer.class. At present getGenericType returns Integer.class, getType captures it, and getActualTypeArguments gives an array holding Integer.class, with ZZRespDataVo.class as the raw type. In the single method, paramType is Integer.class and the array holds the same value. With a null caller, the present path hands Object.class through both steps, and the new conditional picks Object.class directly, so the argument is Object.class either way and never String.class.

The failing case needs the same care. If getParamType returns null, the present code throws IllegalStateException with a message made of "reqCaller:", the caller and "#泛型参数不正确". I keep that text and the exception type as they are, and getParamType is still called just once. The throw also still happens while the argument to setType is being evaluated, so the failure surfaces at the same moment of building the chain. The message can never print a null caller, because a null caller has already been given Object.class.

The method does not need its own type parameter. The current <T> on getGenericType ties nothing together, since the return type is plain Type, so an IReqCaller<?> parameter says the same with less. getDefaultNodes keeps its signature. It is what the rest of the program calls, from the request senders and the node factory interface, and those calls go on compiling and receiving the same chain. Both helpers being merged are private, so no code elsewhere can be calling them by name.

Some comments have to move with the code. The description at the top of the file names getGenericType and getType as the source of the type, which would become false. The comment over the anonymous class promises that a null becomes String, so that clause goes. Its remark about the null owner type is better placed in getOwnerType, next to the null it explains. The Javadoc can then state the one rule a reader needs: without a caller, the parameter type is treated as Object.

A test should pin three cases: a caller reporting a concrete class ends up with ZZRespDataVo as the raw type and that class as the only argument; a null caller ends up with Object as the argument; and a caller reporting null makes getDefaultNodes throw IllegalStateException with the present message. The first two have to look at the type given to the transfer node, and whether that node lets a test read it back still has to be checked. The third probably needs VolleyProxy to be usable in the test, since getRequestQueue is called before the type is derived.

@@ -2,7 +2,7 @@
  * Builds the default processing chain for one request: a response node that reports to the
  * caller's callbacks, a JSON string transfer node, a Volley sender node, a log node and a request
  * supplier node. The JSON node is set to parse into ZZRespDataVo wrapping the caller's parameter
- * type, which getGenericType and getType derive. The class also stores, under synchronization, the
+ * type, which getRespType derives. The class also stores, under synchronization, the
  * IReqSender class chosen by the app.
  */
 package com.ralsavex.netcontroller.zzlogic;
@@ -68,7 +68,7 @@
         senderNode.setSelfProxy(VolleyProxy.getRequestQueue());
         JsonStringTransferNode stringTransfer = new JsonStringTransferNode();
         //设置返回参数类型
-        stringTransfer.setType(getType(getGenericType(logicCaller)));
+        stringTransfer.setType(getRespType(logicCaller));
 
         ZZRespDataNode zzRespDataNode = new ZZRespDataNode();
         zzRespDataNode.setErrorCaller(errorCaller).setLogicCaller(logicCaller);
@@ -79,42 +79,25 @@
     }
 
     /**
-     * 根据逻辑回调取得Type
+     * 根据逻辑回调取得返回数据的完整类型，即以回调的参数类型为泛型参数的 {@link ZZRespDataVo}
      *
-     * @param logicCaller
-     * @param <T>
-     * @return
+     * @param logicCaller 逻辑回调，为 null 时参数类型按 Object 处理
+     * @return 描述该类型的 {@link ParameterizedType}
      */
     @NonNull
-    private static <T> Type getGenericType(IReqCaller<T> logicCaller) {
+    private static Type getRespType(IReqCaller<?> logicCaller) {
         // A missing caller is allowed and falls back to Object, but a caller that reports no
         // parameter type is rejected with IllegalStateException.
-        if (logicCaller == null) {
-            return Object.class;
-        } else {
-            //参数类型
-            Type paramType = logicCaller.getParamType();
-            if (paramType == null) {
-                throw new IllegalStateException("reqCaller:" + logicCaller + "#泛型参数不正确");
-            }
-            return paramType;
+        final Type paramType = logicCaller == null ? Object.class : logicCaller.getParamType();
+        if (paramType == null) {
+            throw new IllegalStateException("reqCaller:" + logicCaller + "#泛型参数不正确");
         }
-    }
-
-    /**
-     * 根据返回的数据类型来获取一个 {@link ParameterizedType}
-     *
-     * @param mType
-     * @return
-     */
-    private static Type getType(final Type mType) {
-        // Builds the type ZZRespDataVo<mType> by hand, because a generic type argument cannot be
-        // written as a class literal; a null mType becomes String, and the null owner type marks a
-        // top-level class.
+        // Builds the type ZZRespDataVo<paramType> by hand, because a generic type argument cannot
+        // be written as a class literal.
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[]{mType == null ? String.class : mType};
+                return new Type[]{paramType};
             }
 
             @Override
@@ -124,6 +107,7 @@
 
             @Override
             public Type getOwnerType() {
+                // The null owner type marks a top-level class.
                 return null;
             }
 
